When one ID3 frame fails to serialize, every frame after it in the set is dropped too, and the warning does not say which frame was at fault. The finished tag is then wrong as well: its header and footer still announce the full expected payload, and unused bytes trail behind the footer. A single bad frame should cost only itself, the warning should identify it, and the announced size and the length of the returned array should match the frame bytes really written. Tags whose frames all serialize to their stated size must come out unchanged.

The trouble starts in serializeTags, where one try block surrounds the whole loop over the frames. The first exception leaves the loop, so a single faulty frame takes every later one with it. Because the frames follow HashMap iteration order, which ones get lost is effectively arbitrary. The warning carries only a fixed prefix and the exception text, so whoever reads the log cannot tell which frame to look at.

The second half of the problem is in serialize. It allocates the array from getSize, writes the header with that payload length, and only then writes the frames. By the time serializeTags reports a smaller count, the header is already finished. The footer gets the same stale number, and it lands right behind the short payload, so the rest of the array hangs on after it. A reader that trusts the header would probably run through the footer and into those leftover bytes.

Take three frames A, B and C of 100, 60 and 50 bytes, iterated in that order, with B throwing, and both header and footer requested. Today the array is 230 bytes, the header says 210, only A is present, the footer starts at index 110, and 110 bytes follow it. With the change, A and C are both written, the payload is 150, the array is 170 bytes, the header and footer both say 150, and the footer fills the last ten bytes. For a healthy set of 500 payload bytes the array is 520 bytes with a size field of 500, before and after.

For the loop, I move the try inside it, so each frame succeeds or fails alone. When a frame throws, the assignment to size never happens, so the next frame starts at the failed frame's offset and overwrites what it left. I iterate over the map entries instead of the values because the key is then at hand for the warning, with no need to ask a frame that has just failed for its own id. The existing warning prefix and the exception text both stay, with the key between them. The iteration order is the same for entries as for values.

For serialize, I write the frames first, behind room reserved for the header, and fill in the header and footer once the real count is known. The alternative is to keep the present order and write the header a second time on a mismatch, but that leaves two places deciding the same number. Letting the exception escape, or returning nothing for the whole tag, would also be more honest than today, but the live packetizer calls serialize(true, true, 0) for its header and footer tags, and losing all good metadata over one frame is a poor trade.

The array is resized whenever the count differs from the computed payload length, in either direction. A frame that quietly writes fewer bytes than its getSize promises therefore also gets a correct tag, which is a visible difference from today. If a frame writes too many, it can spill into the footer's room without throwing; the footer then starts too late to fit. Growing the array gives it its full space again. I do not log this mismatch separately, since a thrown frame already has its warning and a harmless size estimate could otherwise fill the log for every chunk.

Some edges stay as they are. If every frame fails, the result is still a tag, now with a payload size of zero. A failure in getSize still goes to the same outer catch. A direct caller of serializeTags may find remnants of a failed frame beyond the returned count, so the comment says that only the counted bytes are valid. The transport stream packetizer sizes from getSize and keeps the returned count; whether it uses that count for its own size field still has to be checked.

A test should use stub frames: one that throws between two good ones, one that throws after writing a few bytes, and one that returns less than its getSize. It should pin the array length, the size field in header and footer, the footer position, and the presence of both good frames. A set of only healthy frames should be compared byte for byte with today's output, with and without header and footer.

@@ -2,8 +2,9 @@
  * Holds a set of tag frames keyed by each frame's map id and writes them out as one block with an
  * optional 10-byte header and footer. Every access to the map synchronizes on one lock object,
  * which getLock exposes so callers can hold it across several calls. serialize sizes the output
- * from getSize, then writes the header, each frame via serializeTags, and the footer, in that
- * order. The size field in the header and footer counts only the frame payload.
+ * from getSize, writes each frame via serializeTags, and then fills in the header before the
+ * frames and the footer behind them. The size field in the header and footer counts only the
+ * frame payload that was really written; a frame that fails to serialize is left out of the block.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,22 +112,26 @@
 	
 	/**
 	 * Frames are written back to back in HashMap iteration order, each serialize call returning
-	 * how many bytes it wrote. If one throws, the bytes written so far are counted and the
-	 * remaining frames are skipped after a warning.
+	 * how many bytes it wrote. If one throws, a warning with its map id is logged and the next
+	 * frame is written in its place. Only the returned number of bytes is valid; a failed frame
+	 * may have left some bytes beyond them.
 	 */
 	public int serializeTags(byte[] buffer, int offset)
 	{
 		int size = 0;
 		synchronized(lock)
 		{
-			try
+			for(Map.Entry<String, IID3V2Frame> entry : frames.entrySet())
 			{
-				for(IID3V2Frame frame : frames.values())
-					size += frame.serialize(buffer,offset+size);
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(ID3Frames.class).warn(FileChunk.equals(1291 / 205, "")+e.toString());				
+				try
+				{
+					// size only moves on when the frame was written completely
+					size += entry.getValue().serialize(buffer,offset+size);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(ID3Frames.class).warn(FileChunk.equals(1291 / 205, "")+"frame["+entry.getKey()+"]: "+e.toString());
+				}
 			}
 		}
 		return size;
@@ -206,17 +212,23 @@
 				// monitors allow. Holding it throughout keeps the computed size and the written
 				// frames from the same set.
 				int payloadLength = getSize();
+				int headerLength = useHeader ? ID3HEADER_SIZE : 0;
+				int footerLength = useFooter ? ID3FOOTER_SIZE : 0;
 				// For example, 500 payload bytes with both header and footer give a 520-byte
 				// array.
-				frameData = new byte[payloadLength + (useHeader ? ID3HEADER_SIZE : 0) + (useFooter ? ID3FOOTER_SIZE : 0)];
-				int index = 0;
+				frameData = new byte[headerLength + payloadLength + footerLength];
+
+				// The frames go first, so the header and footer can carry the size really
+				// written. It differs from payloadLength if a frame failed or misstated its size.
+				int writtenLength = serializeTags(frameData, headerLength);
+				if(writtenLength != payloadLength)
+					frameData = Arrays.copyOf(frameData, headerLength + writtenLength + footerLength);
+
 				if(useHeader)
-					index += serializeHeader(frameData, index, flags, payloadLength);
-
-				index += serializeTags(frameData, index);
+					serializeHeader(frameData, 0, flags, writtenLength);
 
 				if(useFooter)
-					index += serializeFooter(frameData, index, flags, payloadLength);
+					serializeFooter(frameData, headerLength + writtenLength, flags, writtenLength);
 			}
 			catch(Exception e)
 			{
